After a successful profile update, the read-only username, email, phone number and NIF show whatever the edit fields contain when the reply arrives. Anything typed while the request is pending therefore appears as saved. The profile should show the values that were sent.

When the update succeeds, `onResponse` fills `username`, `email`, `phoneNumber` and `nif` by reading `text` from the matching edit widgets. That read happens when the reply is handled, not when the request is made. Each field leaves edit mode only once the reply is applied, so the widgets can probably still take input while the request is pending. The read-only views can then show text that was never sent, and because the QR code is built from these views, it carries the same wrong values to anyone who scans it.

The listener is constructed as an argument of the `updateUser` call on the back office, so its construction coincides with the sending of the request. I take the four texts there, as properties initialised from the edit widgets, and use them on success. They have to be strings: `EditText.text` returns a live `Editable`, so holding on to that object would still pick up later typing. Disabling the widgets during the request would also work, but they would then need enabling again after a failure, and that spreads the fix beyond this listener. The constructor signature stays as it is, so the caller needs no change.

Suppose `usernameEdit` holds "Ana" when the request goes out and the user extends it to "Ana Maria" before the reply. At present `username` becomes "Ana Maria", although "Ana" was sent. With the captured value it becomes "Ana". If nothing is typed in the meantime, both ways show the same characters.

The same four assignments also appear a second time after the log call. Repeating them has no use, so one set remains, placed before the log call. A retry goes through `updateUser` again, which probably builds a new listener and so captures the texts afresh. The late typing stays in the edit widgets, so it still has to be checked that entering edit mode refills them from the read-only views. A test should change an edit field between constructing the listener and calling `onResponse(null)`, then expect the earlier text in all four views.

@@ -1,7 +1,7 @@
 /*
  * Receives the reply to a user-update request and applies it to the profile screen on the UI
  * thread, only while the profile is attached. A null reply counts as success. Each field leaves
- * edit mode, with its edit widget hidden and its read-only view shown and filled from the edited
+ * edit mode, with its edit widget hidden and its read-only view shown and filled from the submitted
  * text. The buttons get their view-mode labels back, the editing flag in preferences is cleared,
  * and the contact QR code and both photos are refreshed. Any other reply opens a dialog that
  * cannot be dismissed, whose retry calls updateUser again with the same views and whose cancel
@@ -30,6 +30,13 @@
         private val userPhoto: ImageView,  private val userPhotoEdit: ImageView,
         private val nif: TextView,  private val nifEdit: EditText,
         private val logoutButton: Button, private val editButton: Button, private val traceStatus: TextView?, private val traceStatusLayout: LinearLayout?, private val traceEdit: Switch?): Listener<Any?> {
+    // The texts are copied when the request is made, because the edit widgets may change before the
+    // reply arrives.
+    private val submittedUsername = usernameEdit.text.toString()
+    private val submittedEmail = emailEdit.text.toString()
+    private val submittedPhoneNumber = phoneNumberEdit.text.toString()
+    private val submittedNif = nifEdit.text.toString()
+
     override fun onResponse(response: Any?) {
         if (profile.isAdded) {
             HandlerUtils.runOnUiThread {
@@ -55,18 +62,14 @@
 
                     editButton.text = profile.getString(R.string.edit_information)
 
-                    // The read-only views take the edited text, because the QR code and later
+                    // The read-only views take the submitted text, because the QR code and later
                     // reads use these views.
-                    this@UpdateUserListener.username.text = usernameEdit.text
-                    this@UpdateUserListener.email.text = emailEdit.text
-                    this@UpdateUserListener.phoneNumber.text = phoneNumberEdit.text
-                    this@UpdateUserListener.nif.text = nifEdit.text
+                    this@UpdateUserListener.username.text = submittedUsername
+                    this@UpdateUserListener.email.text = submittedEmail
+                    this@UpdateUserListener.phoneNumber.text = submittedPhoneNumber
+                    this@UpdateUserListener.nif.text = submittedNif
 
                     Log.v("editInfo", "user posted sucessul")
-                    this@UpdateUserListener.username.text = usernameEdit.text
-                    this@UpdateUserListener.email.text = emailEdit.text
-                    this@UpdateUserListener.phoneNumber.text = phoneNumberEdit.text
-                    this@UpdateUserListener.nif.text = nifEdit.text
                     val editor = profile.preferences.edit()
                     // The flag is written as false to mark that editing has ended; apply saves it
                     // without blocking the UI thread.
